The code in RouteBus that reads and fills extras repeats itself. Both animation getters carry their own copy of the "navigationPushAnimated" check, three put methods each create the missing Bundle themselves, and the loop in resetExtras guards against a null Boolean that cannot occur and tests types through reflection where a plain type test would do. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the loop should read simply. Results, stored values, log texts and the order of type checks must stay exactly as they are.

The extras Bundle is touched by several methods here, and the small rules around it are written out again each time. There are three separate repetitions or detours: the check that turns animations off, the creation of a missing Bundle, and the type dispatch when extras are refilled from another Bundle. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to remember the others, and nothing in the code enforces that.

The animation check is the clearest case. getEnterAnimation and getExitAnimation both test that extras is not null, compare the String under "navigationPushAnimated" with "0", write a level 10 log line and return 0. Otherwise each returns its own field. After their proxy checks, the two bodies differ only in the field and in the last word of the log text. JumpExecutor asks for both values in the same transition call, so if the two checks ever drifted apart, a page could open with one half of its animation disabled and the other half still running.

I want one private method that takes the configured animation and the name to log, and holds the condition once. Passing the name keeps both log texts as they are: "[ZZRouter] RouteBus disable " followed by "enterAnimation" or "exitAnimation". A helper returning only a boolean would also remove the repeated condition, but it would leave the log call and the return 0 duplicated in both getters, which is most of what is being repeated. The concatenation happens only inside the disabled branch, so the ordinary path builds no extra String.

As an example, take enterAnimation 5 and exitAnimation 6 with the extra stored as "0". The present getters both return 0 and log one line each, and with the shared method they do the same. If the extra holds "false", the comparison with "0" fails in both versions and the results are 5 and 6. The same goes for an absent extra and for extras being null. The explanation of why putInt(key, 0) matches and putBoolean(key, false) does not is still useful, so it moves to the shared method, where it describes both getters.

The second repetition is the lazy creation. putParcelable, putSerializable and putStringEncoded each test extras for null and assign a new Bundle before storing anything. The comment in putParcelable gives the reason, which is that extras is null after unparceling. It also has to point at the other puts with "as in the other puts", a sign that the rule has no home of its own. A private method that creates the Bundle when needed and returns it gives the rule one place, and the reason can sit beside it.

I considered making the field impossible to see as null by creating the Bundle eagerly everywhere, which would remove the need for the check. That changes more than it saves. The field is used directly by other code, for instance a jumper that falls back to an empty Bundle when extras is null, and a bus fresh from a Parcel would start looking different from the outside. Keeping creation lazy and merely naming it leaves that state alone.

One detail in the object puts is easy to lose. Today putParcelable and putSerializable create the Bundle before they look at the value, so passing null on a bus whose extras is null stores nothing but leaves an empty, non-null Bundle behind. It would be tempting to write the store and the creation as one call inside the null check, but then extras would stay null in that case. I therefore take the Bundle into a local first and test the value afterwards. With extras null and value null, the result is an empty Bundle before and after, and an earlier value under the same key survives a null put as it does now.

putStringEncoded needs the same care over order. At present the Bundle exists before UrlCodec.encode runs, because the null check comes first. Calling putString on the returned Bundle keeps that sequence, since Java evaluates the receiver before the arguments. A value with encoded false is still stored as given, one with encoded true still goes through the codec once, and the method still returns this, so chained calls are unaffected.

The third part is the loop in resetExtras. Null values are skipped just before the type tests, so the Boolean branch is entered only with a real Boolean. The expression that picks "false" for a null boolValue can never take that side, and it suggests to a reader that nulls reach this point. String.valueOf on the value gives "true" or "false" directly. The cast to a local then has no job left, and the proxy call can receive value itself, which is the very same object.

The two branches below it use Parcelable.class.isAssignableFrom(value.getClass()) and the Serializable equivalent. For a non-null object that is exactly what instanceof answers, and the first three branches already use instanceof. I keep the sequence untouched, because the comment above the chain explains that it matters: a type that is both Parcelable and Serializable must be stored as Parcelable. With a source Bundle holding true, an Integer 4 and a String "a", the stored results are "true", "4" and "a" under both forms.

The separate proxy check in the Boolean branch stays. It could look redundant next to putBoolean, which has a check of its own, but its number is 35194 where putBoolean uses 35193, so folding the branch into a call to putBoolean would send a different number to PatchProxy and could alter which replacement applies. The new private methods make no proxy check, since every public method that calls them has already made its own before reaching them. The two private names should not clash with anything in the parent class, though that still has to be checked by compiling.

A test should pin the behaviour that a careless version of this cleanup would break. It should cover both getters with "0", "false" and no extra, and the empty Bundle left by a null putParcelable and a null putSerializable on a bus restored from a Parcel. It should also cover resetExtras with a Boolean, an Integer, a String and an object that is both Parcelable and Serializable. All of these should give the same answers on the present code, which makes them a fair guard. No caller has to change, because every public signature, stored form and log text stays as it is.

@@ -101,14 +101,7 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Only the exact String "0" disables the animation: putInt(key, 0) stores "0" and matches,
-        // while putBoolean(key, false) stores "false" and does not. Otherwise the field is
-        // returned, -1 by default.
-        if (extras != null && "0".equals(extras.getString("navigationPushAnimated"))) {
-            Logger2.write(10, "[ZZRouter] RouteBus disable enterAnimation");
-            return 0;
-        }
-        return enterAnimation;
+        return resolveAnimation(enterAnimation, "enterAnimation");
     }
 
     public int getExitAnimation() {
@@ -116,13 +109,26 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Same check as the enter animation, so one extra turns off both animations.
+        return resolveAnimation(exitAnimation, "exitAnimation");
+    }
+
+    /**
+     * Shared by both animation getters, so one extra turns off both animations. Only the exact
+     * String "0" disables them: putInt(key, 0) stores "0" and matches, while
+     * putBoolean(key, false) stores "false" and does not. Otherwise the given animation is
+     * returned unchanged.
+     *
+     * @param animation the configured animation
+     * @param name      the animation's name in the log line
+     */
+    private int resolveAnimation(int animation, String name) {
         if (extras != null && "0".equals(extras.getString("navigationPushAnimated"))) {
-            Logger2.write(10, "[ZZRouter] RouteBus disable exitAnimation");
+            Logger2.write(10, "[ZZRouter] RouteBus disable " + name);
             return 0;
         }
-        return exitAnimation;
-    }
+        return animation;
+    }
+
     /**
      * 拼接出完整的路由url
      */
@@ -330,14 +336,11 @@
         if (proxy.isSupported) {
             return (RouteBus) proxy.result;
         }
-        // extras is null after unparceling, so it is created lazily here, as in the other puts.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle target = ensureExtras();
 
         // A null value is ignored: nothing is stored and any earlier value under the key stays.
         if (value != null) {
-            extras.putParcelable(key, value);
+            target.putParcelable(key, value);
         }
         return this;
     }
@@ -347,12 +350,10 @@
         if (proxy.isSupported) {
             return (RouteBus) proxy.result;
         }
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle target = ensureExtras();
 
         if (value != null) {
-            extras.putSerializable(key, value);
+            target.putSerializable(key, value);
         }
         return this;
     }
@@ -397,13 +398,21 @@
         if (proxy.isSupported) {
             return (RouteBus) proxy.result;
         }
+        // With encoded true the value is URL-encoded before storage; with false it is stored as
+        // given.
+        ensureExtras().putString(key, encoded ? UrlCodec.encode(value) : value);
+        return this;
+    }
+
+    /**
+     * Returns the Bundle the put methods store into. extras is null after unparceling, so it is
+     * created lazily here.
+     */
+    private Bundle ensureExtras() {
         if (extras == null) {
             extras = new Bundle();
         }
-        // With encoded true the value is URL-encoded before storage; with false it is stored as
-        // given.
-        extras.putString(key, encoded ? UrlCodec.encode(value) : value);
-        return this;
+        return extras;
     }
 
     public RouteBus putBoolean(String key, boolean value) {
@@ -443,16 +452,15 @@
             } else if (value instanceof Long) {
                 putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
-                Boolean boolValue = (Boolean) value;
                 // The Boolean path makes its own PatchProxy check inline and, when no replacement
                 // applies, stores "true" or "false".
-                PatchProxyResult booleanProxy = PatchProxy.proxy(new Object[]{key, boolValue}, this, changeQuickRedirect, false, 35194, new Class[]{String.class, Boolean.class}, RouteBus.class);
+                PatchProxyResult booleanProxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 35194, new Class[]{String.class, Boolean.class}, RouteBus.class);
                 if (!booleanProxy.isSupported) {
-                    putStringEncoded(key, boolValue == null ? "false" : String.valueOf(boolValue), false);
+                    putStringEncoded(key, String.valueOf(value), false);
                 }
-            } else if (Parcelable.class.isAssignableFrom(value.getClass())) {
+            } else if (value instanceof Parcelable) {
                 putParcelable(key, (Parcelable) value);
-            } else if (Serializable.class.isAssignableFrom(value.getClass())) {
+            } else if (value instanceof Serializable) {
                 putSerializable(key, (Serializable) value);
             }
         }
